When a new card PIN breaks several rules at once, the alert shows only one message, and the field has already been cleared. The user fixes that one problem, types the PIN again and is then told about the next. The alert should give the message of every broken rule, each one once and on its own line. Which PINs are accepted must not change.

onCardPinEntered calls clearPinCode() first, then asks firstErrorMessage for a single string covering pinValidationRegex and pinValidationRules together. If that string is not empty, it goes straight to postErrorTypeAlerterEvent and the method returns. Judging by its name, firstErrorMessage probably stops at the first rule that fails, so a second or third failure is never mentioned. Because the field is already empty by then, each hidden failure costs the user another full entry.

I keep the existing firstErrorMessage call over both lists as the only decision between rejecting and going on to navigateToConfirmPinScreen. That way the set of accepted PINs cannot shift, even if the function treats the two lists together in some way I do not expect. Only after a rejection do I build the fuller text, by calling the same function once per rule, with that rule alone in its own list and the other list empty. The alternative is to evaluate the rules directly in this fragment, but that would duplicate the matching logic and could drift away from what firstErrorMessage does. Reusing it also means that each message is worded exactly as the user sees it today.

The message from the combined check goes in front, so the text that is shown now stays on the first line. The messages from pinValidationRegex follow, then those from pinValidationRules. The first message will normally turn up again when its own rule is checked alone, and two rules may share a wording, so distinct() removes the repeats. Rules that pass return an empty string, which is filtered out so that no blank lines appear.

Suppose the PIN 1111 breaks one rule in pinValidationRegex with the message "No repeated digits" and one in pinValidationRules with the message "Too simple", and that the combined check returns the former. At present the alert reads only "No repeated digits". With the new code it reads "No repeated digits", a line break, then "Too simple". If 4826 breaks nothing, the combined check returns an empty string both before and after, no alert text is built, and the PIN goes on to navigateToConfirmPinScreen. A PIN that breaks exactly one rule gives the same single-line alert as now.

Tests should pin down four cases: two failures with different messages, two failures with the same message, a single failure, and a valid PIN that navigates without any alert. The first case should also assert the order of the lines. Two things outside this method still have to be checked. One is that firstErrorMessage accepts an empty list on either side and judges each rule independently of the others. The other is that the alert behind postErrorTypeAlerterEvent displays several lines without cutting them off. The extra calls happen only on a rejected PIN, one per rule, so I expect their cost to be negligible.

@@ -61,10 +61,10 @@
         // rejected.
         clearPinCode()
         // A non-empty message means a rule failed, and the method returns early without
-        // navigating.
-        val error = firstErrorMessage(pin, pinValidationRegex, pinValidationRules)
-        if (error.isNotEmpty()) {
-            postErrorTypeAlerterEvent(error)
+        // navigating. The alert then lists every failed rule, not only the first one.
+        val firstError = firstErrorMessage(pin, pinValidationRegex, pinValidationRules)
+        if (firstError.isNotEmpty()) {
+            postErrorTypeAlerterEvent(buildPinErrorText(pin, firstError))
             return
         }
 
@@ -89,4 +89,23 @@
         )
     }
 
+    /**
+     * Returns the messages of all rules that [pin] breaks, one per line and without repeats.
+     * [firstError] is the message of the combined check and always stays on the first line.
+     */
+    private fun buildPinErrorText(pin: String, firstError: String): String {
+        // Each rule is checked alone, because the combined check reports a single message.
+        val regexErrors = pinValidationRegex.map { rule ->
+            firstErrorMessage(pin, listOf(rule), emptyList())
+        }
+        val ruleErrors = pinValidationRules.map { rule ->
+            firstErrorMessage(pin, emptyList(), listOf(rule))
+        }
+
+        return (listOf(firstError) + regexErrors + ruleErrors)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "\n")
+    }
+
 }
